The Configuration dialog can only store settings by pressing OK, which also closes it. A user who wants to toggle Legacy Support or Delete Member and see the menus change has to reopen the dialog after every try. The user also never sees what was actually stored; for example, an emptied path comes back as its default. The dialog should offer an Apply button that stores the settings and rebuilds the menus at once, leaves the dialog open, and then shows the stored values in its controls.

Today the button row holds only OK and Cancel. OK runs saveConfiguration and then closeDialog. Cancel runs closeDialog alone. saveConfiguration copies every control into the utility, with both path fields trimmed. It then calls saveConfigurationPreferences and loadConfigurationPreferences, so the utility ends up holding what the preferences kept. After that it rebuilds, revalidates and repaints the menu bar. All of this happens while the dialog is still up, as the comment in the OK listener points out. The only thing that stops a user from seeing the result and going on editing is that OK always closes the window.

The wanted behaviour is a third button that runs the same save without closing. Reusing saveConfiguration matters here. The path trimming, the write followed by a read-back, and the menu rebuild should behave exactly as they do for OK. A second, slightly different save routine would drift from the first over time. So the new listener calls saveConfiguration and then refreshes the controls.

The refresh is the only new logic. Because saveConfiguration reads the preferences back, the utility's fields may now differ from what is in the controls. Suppose the user clears the Event Log File field, or fills it with blanks. OK stores an empty path, and saveConfiguration's javadoc says an emptied path reads back as its default. If the dialog stays open, the field would still look blank even though the utility now holds the default. A new private method sets each control from the utility's current fields: the five checkboxes of the event log and options groups, both text fields, and the pop-up combo box. It mirrors how the builders create the controls from those same fields. I could have rebuilt the panels instead, but that would throw away the control references the OK and Apply paths depend on. Setting the values on the existing controls is simpler and keeps focus and layout intact.

Take an example. The user clears Event Log File, ticks Delete Member and presses Apply. The utility gets an empty logFilePath and deleteMemberOption true. After the read-back, logFilePath holds the default, and the Delete Member menu appears. The field then shows that default and the checkbox stays ticked. Under the present code the same edits need OK, the window closes, and the default only shows on reopening. A second example: the field holds "  /var/log/x.log  ". After Apply, the field reads "/var/log/x.log", because the trim happens before storing and the refresh shows the stored value.

There are a few edge cases. If saveConfiguration throws, the refresh is never reached, so the controls keep the user's text and the dialog stays open, the same as OK today. If the stored pop-up level is not one of popUpLevelStrings, setSelectedItem on the non-editable combo box leaves the selection where it was. That matches what the builder already does. For the mnemonic I pick VK_A. OK and Cancel use VK_O and VK_C, and no checkbox in this dialog sets a mnemonic, so there is no clash.

Apply changes what Cancel means. After Apply, Cancel still stores nothing and only disposes the window, but the applied settings stay in effect. The class javadoc claims that Cancel "leaves everything as it was", so I reword it to say Cancel keeps whatever was last applied. The comment above the buttonPanel.add calls says "Both buttons close through closeDialog". It becomes false with a third button, so I say that OK and Cancel close and Apply does not. The closeDialog comment about OK and Cancel stays true. I put Apply after Cancel, the usual order for such rows.

Nothing else changes. The constructor, the builders and saveConfiguration keep their behaviour, and the constructor call from StorageManagementUtility compiles as before.

A test should check four things. Pressing Apply leaves the dialog displayable. The utility's fields match the controls after the press. A blank path field shows the read-back default after Apply. Pressing Cancel after Apply does not restore the earlier values in the utility.

@@ -23,7 +23,8 @@
 
 /**
  * File | Configuration: event log settings, the pop-up level and the four options. OK stores them
- * and rebuilds the menu bar at once; Cancel leaves everything as it was.
+ * and rebuilds the menu bar at once. Apply does the same but keeps the dialog open and shows the
+ * stored values. Cancel stores nothing, so it keeps whatever was last applied.
  */
 public class ConfigurationDialog extends KDialog
 {
@@ -107,9 +108,11 @@
     ButtonPanel buttonPanel = new ButtonPanel();
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("Cancel");
+    JButton applyButton = new JButton("Apply");
 
     okButton.setMnemonic(KeyEvent.VK_O);
     cancelButton.setMnemonic(KeyEvent.VK_C);
+    applyButton.setMnemonic(KeyEvent.VK_A);
     okButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -129,10 +132,23 @@
       }
     });
 
-    // Unlike ButtonPanel's window constructor, no extra closing button is added. Both buttons
-    // close through closeDialog rather than a window-closing event.
+    applyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // The same save as OK, but the dialog stays up. The controls are then set from what the
+        // preferences kept, so an emptied path shows its default instead of staying blank. If
+        // saving throws, the controls keep what the user typed.
+        saveConfiguration();
+        refreshControls();
+      }
+    });
+
+    // Unlike ButtonPanel's window constructor, no extra closing button is added. OK and Cancel
+    // close through closeDialog rather than a window-closing event; Apply does not close at all.
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
+    buttonPanel.add(applyButton);
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
     return buttonPanel;
   }
@@ -167,6 +183,25 @@
     utility.menubar.repaint();
   }
 
+  /**
+   * Sets every control from the utility's current values, as the panels do when they are built, so
+   * the open dialog shows what was actually stored.
+   */
+  private void refreshControls()
+  {
+    StorageManagementUtility utility = storageManagementUtility;
+
+    logFileGenCheckBox.setSelected(utility.logFileGen);
+    logFilePathField.setText(utility.logFilePath);
+    purgeFilePathField.setText(utility.purgeFilePath);
+    // As when the panel is built, a level not among popUpLevelStrings leaves the selection as is.
+    popUpLevelComboBox.setSelectedItem(utility.popUpLevel);
+    legacySupportCheckBox.setSelected(utility.legacySupportOption);
+    deleteMemberCheckBox.setSelected(utility.deleteMemberOption);
+    resourceInfoCheckBox.setSelected(utility.resourceInfoOption);
+    advancedRaidCheckBox.setSelected(utility.advancedRaidOption);
+  }
+
   protected void closeDialog()
   {
     // Both OK and Cancel close through this method, which only releases the window and stores
